The travel cost arrives as free text, and this model offers no way to read it as a number. Every screen that wants to compare, total or show a trip's cost has to parse the text itself. Values with spaces, with a comma as the decimal mark, or with nothing at all either throw or are handled differently from one screen to the next. The model should give the cost as a number when the text can be read, and nothing otherwise. It should also give the cost per day of the trip. The JSON shape must stay exactly as it is.

Today `totalCost` is a public `String` mapped from `total_cost`. Its only accessors are `getTotalCost()` and `setTotalCost(String)`, which pass the raw text through. The field's own comment tells callers to parse it before computing with it and to expect null when the key is absent. So the class admits the problem and then leaves every caller to solve it alone. `travelTime` is an `int` that sits right next to it. A cost per day is the obvious figure to show with a trip, but nothing here combines the two.

The cause is simply that the server sends cost as text. I cannot change that. The field type and its `@SerializedName` are part of the reply format that `ResponseHomeData` and the other travel replies rely on. Switching the field to a number would make Gson fail on any value it cannot coerce, and it would change what `getTotalCost()` returns to existing callers. So the string stays the stored form, and the numeric view is computed from it on demand.

I want four things. First, a getter that returns the cost as a `BigDecimal`, or null when it cannot be read. Second, a matching setter that writes a number back as plain text. Third, a small boolean check for whether a readable cost exists. Fourth, a per-day figure. The parsing goes into one private static helper at the bottom of the class, so the getter and the per-day method cannot drift apart.

I use `BigDecimal` rather than `float` or `double` because this is money. The class already shows the cost of binary floating point: the `rating` comment notes that 4.15 becomes the nearest float. A cost like "1200.50" should come back exactly as written, and division should round in a stated way rather than by accident. It needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the only new imports are those two lines next to `java.util.List`.

It matters that nothing I add is an instance field. Gson maps every non-static, non-transient field, which the comment on `isProgressDisplay` spells out. A cached parsed value held in a field would therefore become a new JSON key on serialisation, and a stray key could be read back in. So the helper is static, the new methods compute on every call, and the reply format is untouched. The cost of re-parsing a short string on each call is negligible for a list item.

The parsing rules need to be narrow and predictable. Null gives null. The text is trimmed, and plain spaces inside it are dropped, so a thousands gap like "1 200" reads as 1200. If the text has no dot and at most one comma, that comma is taken as the decimal separator. The app's field names ("pays") suggest the data may well use that convention. When there is no comma at all, `indexOf` and `lastIndexOf` both return -1, the replace is a no-op, and the text goes to `new BigDecimal` unchanged. Anything `BigDecimal` rejects, such as a currency sign, letters, or "1,200,000" with two commas, is caught as `NumberFormatException` and becomes null rather than an exception in a list adapter.

One edge case deserves a word. "1,200" with a single comma becomes 1.200, that is 1.2, not twelve hundred. That is the price of reading a lone comma as a decimal mark. I state it in the helper's comment so nobody mistakes it for a bug. Negative numbers and exponent forms like "1e3" pass through because `BigDecimal` accepts them. I do not second-guess the server there, since rejecting them would be a rule about content, not about format.

The setter that takes a number stores `toPlainString()`, so a value built as 1E+3 is written as "1000" and never in scientific notation. Passing null clears the field to null, the same state as a missing key. The existing `setTotalCost(String)` keeps working exactly as before. Whatever a caller sets through either route is what the numeric getter parses next time.

For the per-day cost I divide the parsed amount by `travelTime` with two decimal places and `RoundingMode.HALF_UP`. It returns null when the amount is unreadable or when `travelTime` is zero or negative. A trip whose duration was missing from the JSON gets the int default of 0, so that guard is a real case, not a theoretical one. Without it the division would throw `ArithmeticException`. I name this behaviour in the `travelTime` comment, so the relationship is visible from the field.

Two examples with values. Suppose `total_cost` is "1500" and `travel_time` is 7. Today a caller gets the string "1500" and has to parse it. With the change, the amount is 1500 and the per-day cost is 1500 / 7 = 214.2857…, which rounds to 214.29. Now suppose `total_cost` is "1 200,50" and `travel_time` is 3. Today a naive `Double.parseDouble` on that text throws. With the change the text is cleaned to "1200.50", the amount is 1200.50, and the per-day cost is 400.1666…, which rounds to 400.17. If `travel_time` were 0 in that second case, the amount would still be 1200.50 and the per-day cost would be null.

Besides the new methods, the surrounding documentation has to keep telling the truth. The class header describes the accessors, and the `totalCost` comment says to "parse it before computing with it". Both should now point to the numeric view instead of leaving parsing to callers. The existing sentences about the other fields stay as they are. No caller of `getTravelId()`, `setProgressDisplay()` or the other accessors is affected, because none of those methods change.

A test should pin down the parsing table. Null, "" and "   " give null. "1500" gives 1500. "1 200,50" gives 1200.50. "1200.50" gives 1200.50. "1,200,000" and "€50" give null. It should check that writing a `BigDecimal` of 1E+3 back produces the text "1000". For the per-day cost it should cover 1500 over 7 giving 214.29, the zero and negative `travelTime` cases giving null, and an unreadable cost giving null. Finally, a round trip through Gson should show that serialising an instance yields no keys beyond those it yields today.

@@ -4,12 +4,15 @@
  * ResponseHomeData's data object carries a list of these, so each key here must match what that
  * reply sends. Besides the JSON fields, the object holds isProgressDisplay, a flag with no
  * annotation that starts as false. Every field is public and also exposed through accessors that
- * touch the same storage. smallBudget and privacySetting each have two getters.
+ * touch the same storage. smallBudget and privacySetting each have two getters. The cost text can
+ * also be read as a number, and as a cost per day of travel, without changing the stored text.
  */
 package com.lorvera.globter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseTravel {
@@ -26,13 +29,14 @@
     @SerializedName("pays_code")
     public String paysCode;
     /**
-     * Cost is text, not a number, so parse it before computing with it and expect null when the
-     * key is absent.
+     * Cost is text, not a number, and is null when the key is absent. Use getTotalCostAmount() to
+     * read it as a number; the text itself is kept exactly as the server sent it.
      */
     @SerializedName("total_cost")
     public String totalCost;
     /**
      * An int, so a JSON value like 2.5 makes Gson fail the whole parse, not just this field.
+     * getCostPerDay() divides by this value and gives null when it is zero or negative.
      */
     @SerializedName("travel_time")
     public int travelTime;
@@ -246,6 +250,25 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The cost as a number, or null when the text is missing, blank or cannot be read. Parsed on
+     * every call so that no extra field reaches the JSON.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseCost(totalCost);
+    }
+
+    /**
+     * Stores the amount as plain text (never in exponent form); null clears the cost.
+     */
+    public void setTotalCostAmount(BigDecimal amount) {
+        this.totalCost = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasTotalCost() {
+        return getTotalCostAmount() != null;
+    }
+
     public int getTravelTime() {
         return travelTime;
     }
@@ -254,6 +277,18 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * The cost divided by travelTime, rounded half up to two decimals. Null when the cost cannot
+     * be read or when travelTime is zero or negative.
+     */
+    public BigDecimal getCostPerDay() {
+        BigDecimal amount = getTotalCostAmount();
+        if (amount == null || travelTime <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(travelTime), 2, RoundingMode.HALF_UP);
+    }
+
     public boolean isSpotlight() {
         return isSpotlight;
     }
@@ -325,4 +360,27 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Turns the raw cost text into a number. Surrounding and inner spaces are dropped, and a
+     * single comma with no dot is read as the decimal separator, so "1 200,50" gives 1200.50 and
+     * "1,200" gives 1.200. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
